Once the funny-art list reaches the last page, the presenter forgets that it has. The server's page count is passed to the view and then dropped, and every load-more call still bumps the page counter and sends a request for a page past the end. A failed request of that kind also tells the view that more can be loaded. The presenter should remember whether more pages exist. It should answer a load-more past the last page at once, without a network request, and let the view ask whether more pages remain.

The presenter keeps `currentPage` between calls. A refresh resets it to 1. A load-more pre-increments it before `mApiService.funnyArtList(currentPage, pageSize)` is built. When a response arrives, `onResponseSuccess` reads `countPage` from the body and calls `mView.endRefresh(countPage > currentPage)`. That value is never stored. The presenter has no memory of whether the server reported more pages. It only tells the view once and trusts the view never to ask again.

Nothing enforces that. The fragment calls `requestFunnyArtList(getActivity(), false)` for load-more, and the presenter accepts it in every state. Take `countPage` of 5 after page 5 has loaded. `endRefresh(false)` goes out, but a second load-more still turns `currentPage` into 6, opens the progress dialog and requests page 6. If that request fails, `onFailure` rolls the counter back to 5 and calls `endRefresh(true)`, which reopens load-more on a list that is already complete. The page counter and the view's footer can then drift from what the server said.

I want the presenter to own that knowledge. A private `hasMore` field starts as true, so the first load-more is allowed before anything has loaded. Every successful response sets it from the server's page count. A load-more that arrives while it is false is answered straight away with `mView.endRefresh(false)` and returns. No progress dialog, no counter change, no call. I put that check before the network check, because knowing the list is finished needs no connection. An offline user at the last page gets a consistent "no more" instead of whatever `isNetworkAvailable` does on its own. Refreshes are never blocked, because a refresh is how the list can grow again.

The hint could be left entirely to the view, by having it ignore load-more once `endRefresh(false)` has been called. The view is probably driven by a widget that can still fire load-more in some states, though, and the presenter is the one holding `currentPage`. Keeping the page bookkeeping and the "is there more" fact in the same object keeps them in step. I also add a public `hasMorePages()` so the view, or a test, can ask for the state instead of replaying callbacks.

While touching the success path, I take the page number into a final local `requestedPage` right after the counter is set, and use it both for the API call and for the comparison. The callback currently reads the field `currentPage` at response time. If another request changed the field in between, the comparison would use a page this response does not belong to. Comparing against the page that was actually asked for makes `hasMore` describe this response. For a single request in flight the two values are equal, so nothing observable changes in the normal case. Take `countPage` 5 on page 3: both versions give true. On page 5, both give false.

The failure path needs care. Today it always calls `endRefresh(true)`, and the comment says this keeps load-more open. If I left `hasMore` untouched, a failed refresh after the last page would tell the view "more" while the presenter still believed "no more". The next load-more would then be swallowed with `endRefresh(false)`, which contradicts what the view was just told. So the failure handler sets `hasMore` to true and passes that to `endRefresh`. The view still receives true exactly as before, and the presenter agrees with it. A failed load-more could only have happened while `hasMore` was already true, so nothing changes for it. The rollback of `currentPage` stays as it is.

The edge cases are the start state, a refresh and a failure. A fresh presenter has `hasMore` true, so the first load-more behaves as today. A refresh after the list ended is sent normally, and its response decides `hasMore` again. A load-more after a refresh that reported one page in total returns immediately with false and leaves `currentPage` at 1. No other file has to change. The contract interface gains nothing, so the generated factory and injector keep compiling, and the fragment's two call shapes still work.

A test should pin down several things. After a success with `countPage` equal to the requested page, `hasMorePages()` is false, and a following load-more triggers `endRefresh(false)` without calling `funnyArtList`, while the page counter is unchanged. A refresh in that state still calls `funnyArtList(1, 10)`. After any failure, `hasMorePages()` is true and the view receives `endRefresh(true)`.

@@ -23,14 +23,32 @@
 
     private int currentPage = 1;
     private int pageSize = 10;
+    // Whether the last response reported pages beyond the one it carried. It starts true so the
+    // first load-more is allowed before any page has been loaded.
+    private boolean hasMore = true;
 
     @Inject
     public FunnyArtListPresenter(FunnyArtListContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
     }
 
+    /**
+     * Returns whether the server reported more pages after the last one loaded. A load-more
+     * requested while this is false is answered at once without a request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void requestFunnyArtList(Activity activity, final boolean isRefresh) {
+        // Once the server has reported the last page, a load-more is answered at once without a
+        // request, so the page counter never moves past the last page.
+        if (!isRefresh && !hasMore) {
+            mView.endRefresh(false);
+            return;
+        }
+
         // Without a network nothing is requested and the page counter stays unchanged.
         if (!isNetworkAvailable(activity)) {
             return;
@@ -41,16 +59,18 @@
         // A refresh resets the counter to 1, while a load-more pre-increments it, for example from
         // 2 to 3, before the call is built.
         currentPage = isRefresh ? 1 : ++currentPage;
+        final int requestedPage = currentPage;
         Call<ResponseProtocol<LTListData<FunnyArt>>> mCall =
-                mApiService.funnyArtList(currentPage, pageSize);
+                mApiService.funnyArtList(requestedPage, pageSize);
         mCall.enqueue(new LTCallback<LTListData<FunnyArt>>(activity) {
             @Override
             protected void onResponseSuccess(
                     Response<ResponseProtocol<LTListData<FunnyArt>>> response) {
                 long countPage = response.body().data.getPages().getCountPage();
-                // hasMore compares the server's page count with the page just loaded: a countPage
-                // of 5 on page 5 gives false.
-                mView.endRefresh(countPage > currentPage);
+                // hasMore compares the server's page count with the page this response belongs
+                // to: a countPage of 5 on page 5 gives false. It is kept for later load-more calls.
+                hasMore = countPage > requestedPage;
+                mView.endRefresh(hasMore);
                 mView.refreshFunnyArtList(response.body().data.getList(), isRefresh);
             }
 
@@ -62,8 +82,10 @@
                 if (!isRefresh) {
                     currentPage--;
                 }
-                // Passing true keeps load-more open after a failure.
-                mView.endRefresh(true);
+                // Passing true keeps load-more open after a failure, and hasMore follows it so the
+                // next load-more is sent rather than answered at once.
+                hasMore = true;
+                mView.endRefresh(hasMore);
             }
         });
     }
